When the random scare fires in a multiplayer world, every per-player event (stalk spawn, backstab, glitch-in-your-face, and the stage 3 approach spawn) runs once per player in the world. But each run uses the same triggering entity and the same x, y, z. So one player gets the event stacked two, three or more times at their own spot, and everyone else gets nothing. The events that are meant to run per player should each be aimed at a different player, at that player's own position. The events that run once should keep their current behaviour.

Today the procedure rolls a stage-weighted draw and then, for most outcomes, loops over a copy of `world.players()`. The loop variable `entityiterator` is never used inside the loop body. Each pass calls the chosen event with the `x`, `y`, `z` and `entity` that were handed in. The comment in the stage 1 branch says exactly this: "once per player in the world, each time with the given x, y, z and entity". The loop therefore only multiplies the event by the player count while keeping the target fixed.

Take a world with two players. Player A stands at (0, 64, 0) and player B at (100, 70, 100). The procedure is called with A as `entity` and A's coordinates, the stage is 1, and the first roll is 0.6, which is ≥ 0.5. `StalkSpawnProcedureProcedure.execute(world, 0, 64, 0)` then runs twice, and B is untouched. If the roll is below 0.5 instead, `GlitchinAtYourFaceEventProcedure` runs twice against A at A's position. The per-player shape of the loops is clearly intended, since the stage 4 comment contrasts running the approach spawn "once rather than once per player". But the body never makes the iteration mean anything.

The wanted behaviour is that each pass of the loop targets the player it is iterating over. Stalk spawns get `entityiterator.getX()`, `getY()` and `getZ()`. The glitch event gets those coordinates plus `entityiterator` as its entity. The backstab event gets `entityiterator`. The approach spawn inside the stage 3 loop gets `entityiterator.getX()` and `getZ()`. With the same two-player example and the same roll, the new code calls the stalk spawn once at (0, 64, 0) and once at (100, 70, 100). The glitch branch hits A at A's position and B at B's position.

I keep the loop structure and the variable name rather than restructuring into a helper. The file repeats this exact `for (Entity entityiterator : new ArrayList<>(world.players()))` pattern in every branch. Bending a single line in each loop keeps every branch readable in the same style, and it leaves the draw weights untouched. A helper that dispatched by event kind would hide which branch runs once and which runs per player, and that distinction is what the comments in the file are careful to spell out.

Some calls are deliberately not looped. `OpenTheDoorEventProcedure` runs once at stages 3, 4 and 5. The approach spawn runs once at stages 4 and 5. Those stay on the given `entity`, `x` and `z`. Turning them per-player would be a different decision about pacing, and the existing comments document them as single events. I only sharpen the stage 4 comment so it says the single approach spawn uses the given x and z. That way a reader does not assume it was also moved onto a player. I also extend the class documentation with one sentence explaining the split: looped events are aimed at each player, and single events stay on the caller's entity and position.

The stage 5 branch contains two nested glitch loops with identical bodies at different depths of the draw. They are both per-player loops, so both get the same treatment. I do not merge them, because merging would change the probabilities of the draw, and that is not what this task is about.

The early return on a null `entity` stays as it is. The per-player loops no longer need `entity`, but the single-shot events still do. The comment says a null entity returns "before any roll and without counting", so letting nulls through would change the counter behaviour that the player tick handler probably relies on. The `rageswapCOUNTER` increment and `syncData` at the end stay exactly as they are. The procedure still counts one per call, not one per player served.

`entityiterator` is typed as `Entity`, and `getX()`, `getY()` and `getZ()` are plain `Entity` accessors, so no new import is needed. `world.players()` is already copied into a fresh `ArrayList` before iterating. If an event spawns or removes something that changes the player list, the loop is still safe. The list comes from the `LevelAccessor` passed in, so only players in that level are targeted, just as only that level's players were counted before.

There are a few edge cases. With zero players, the loops still do nothing, and the comment keeps saying so. With exactly one player, who is usually also `entity`, behaviour is unchanged: that player receives each looped event once, at what is presumably their own position. The per-player position can differ slightly from the passed-in coordinates if the caller did not pass the player's exact position. For example, if a block position were passed, the single-player case now uses the player's exact coordinates. I think that is the correct reading for a stalk or glitch aimed at the player. Spectator or dead players are still included, because `world.players()` is used unfiltered as before. Filtering them would be a separate change.

Callers keep the same `execute(LevelAccessor, double, double, double, Entity)` signature. Nothing they pass today becomes invalid, and no synced map variable changes meaning. The event procedures themselves are called with the same parameter types they already receive, only with different values.

A test should use two or more player entities at distinct positions with `angerSTAGE` fixed. It should force the random draw, which probably means stubbing `Math.random` through whatever harness the mod uses, or running many iterations and observing outcomes. It should check that every looped event receives each player exactly once with that player's own coordinates. It should check that the door event and the stage 4 and 5 approach spawns are called once, with the original `entity`, `x` and `z`. It should also check that `rageswapCOUNTER` rises by exactly one per call whatever the player count is.

@@ -10,6 +10,9 @@
 	/**
 	 * Uses the same stage-weighted draw as the player tick handler, but OpenTheDoorEventProcedure
 	 * takes the shoulder-touch slot.
+	 * <p>
+	 * Events run per player are aimed at that player and at that player's own position. The
+	 * events run only once stay on the given entity and position.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any roll and without counting.
@@ -17,46 +20,46 @@
 			return;
 		if (SadakoModVariables.MapVariables.get(world).angerSTAGE == 1) {
 			if (Math.random() >= 0.5) {
-				// Runs the chosen event once per player in the world, each time with the given x,
-				// y, z and entity. With no players, nothing happens.
+				// Runs the chosen event once per player in the world, each time aimed at that
+				// player and at that player's own x, y, z. With no players, nothing happens.
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
-					StalkSpawnProcedureProcedure.execute(world, x, y, z);
+					StalkSpawnProcedureProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ());
 				}
 			} else {
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
-					GlitchinAtYourFaceEventProcedure.execute(world, x, y, z, entity);
+					GlitchinAtYourFaceEventProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), entityiterator);
 				}
 			}
 		} else if (SadakoModVariables.MapVariables.get(world).angerSTAGE == 2) {
 			if (Math.random() >= 0.5) {
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
-					StalkSpawnProcedureProcedure.execute(world, x, y, z);
+					StalkSpawnProcedureProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ());
 				}
 			} else {
 				if (Math.random() >= 0.5) {
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
-						BackstabSpawnProcProcedure.execute(world, entity);
+						BackstabSpawnProcProcedure.execute(world, entityiterator);
 					}
 				} else {
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
-						GlitchinAtYourFaceEventProcedure.execute(world, x, y, z, entity);
+						GlitchinAtYourFaceEventProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), entityiterator);
 					}
 				}
 			}
 		} else if (SadakoModVariables.MapVariables.get(world).angerSTAGE == 3) {
 			if (Math.random() >= 0.7) {
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
-					StalkSpawnProcedureProcedure.execute(world, x, y, z);
+					StalkSpawnProcedureProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ());
 				}
 			} else {
 				if (Math.random() >= 0.7) {
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
-						BackstabSpawnProcProcedure.execute(world, entity);
+						BackstabSpawnProcProcedure.execute(world, entityiterator);
 					}
 				} else {
 					if (Math.random() >= 0.7) {
 						for (Entity entityiterator : new ArrayList<>(world.players())) {
-							ApproachSpawnProcedure.execute(world, x, z);
+							ApproachSpawnProcedure.execute(world, entityiterator.getX(), entityiterator.getZ());
 						}
 					} else {
 						// The door event runs once, however many players there are.
@@ -67,22 +70,22 @@
 		} else if (SadakoModVariables.MapVariables.get(world).angerSTAGE == 4) {
 			if (Math.random() >= 0.7) {
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
-					StalkSpawnProcedureProcedure.execute(world, x, y, z);
+					StalkSpawnProcedureProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ());
 				}
 			} else {
 				if (Math.random() >= 0.7) {
 					for (Entity entityiterator : new ArrayList<>(world.players())) {
-						BackstabSpawnProcProcedure.execute(world, entity);
+						BackstabSpawnProcProcedure.execute(world, entityiterator);
 					}
 				} else {
 					if (Math.random() >= 0.7) {
-						// At stages 4 and 5 the approach spawn runs once rather than once per
-						// player.
+						// At stages 4 and 5 the approach spawn runs once, at the given x and z,
+						// rather than once per player.
 						ApproachSpawnProcedure.execute(world, x, z);
 					} else {
 						if (Math.random() >= 0.7) {
 							for (Entity entityiterator : new ArrayList<>(world.players())) {
-								GlitchinAtYourFaceEventProcedure.execute(world, x, y, z, entity);
+								GlitchinAtYourFaceEventProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), entityiterator);
 							}
 						} else {
 							OpenTheDoorEventProcedure.execute(world, entity);
@@ -93,7 +96,7 @@
 		} else if (SadakoModVariables.MapVariables.get(world).angerSTAGE == 5) {
 			if (Math.random() >= 0.8) {
 				for (Entity entityiterator : new ArrayList<>(world.players())) {
-					StalkSpawnProcedureProcedure.execute(world, x, y, z);
+					StalkSpawnProcedureProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ());
 				}
 			} else {
 				if (Math.random() >= 0.8) {
@@ -101,17 +104,17 @@
 				} else {
 					if (Math.random() >= 0.8) {
 						for (Entity entityiterator : new ArrayList<>(world.players())) {
-							BackstabSpawnProcProcedure.execute(world, entity);
+							BackstabSpawnProcProcedure.execute(world, entityiterator);
 						}
 					} else {
 						if (Math.random() >= 0.8) {
 							for (Entity entityiterator : new ArrayList<>(world.players())) {
-								GlitchinAtYourFaceEventProcedure.execute(world, x, y, z, entity);
+								GlitchinAtYourFaceEventProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), entityiterator);
 							}
 						} else {
 							if (Math.random() >= 0.8) {
 								for (Entity entityiterator : new ArrayList<>(world.players())) {
-									GlitchinAtYourFaceEventProcedure.execute(world, x, y, z, entity);
+									GlitchinAtYourFaceEventProcedure.execute(world, entityiterator.getX(), entityiterator.getY(), entityiterator.getZ(), entityiterator);
 								}
 							} else {
 								OpenTheDoorEventProcedure.execute(world, entity);
